The hazard report form is tested by one long test that runs every step in a single chain. It cancels the camera, picks from the album, takes a camera shot, tries an empty send, sends for real and then checks the maintenance side. Several cases are never tried:

- a send with content but no picture,
- a picture from the album that is actually sent,
- an album choice made after a camera shot,
- a send that fails because the server cannot be reached.

The form's behaviour should be pinned down case by case, so that a failure points at one rule and not at the whole chain.

The single hazard test does everything in order. It opens the building home for "海景" and taps menu 2, 个人拍摄. It checks the address in `building_tv`, marks external storage as mounted and registers the media provider. It cancels a camera shot and sends, expecting "请拍摄或选择图片！". Then it picks a blue 960 by 600 album file and a red 960 by 480 camera file. It sends without content and expects "不能为空！". It fills the fields and sends, checks the report on the stub server and that the picture came out 480 by 240. Finally it logs in as wb1 to find the report in the maintenance list.

That is a lot of behaviour resting on one path. It also leaves real gaps in what the form is known to do.

The first gap concerns the order of checks. The test shows that with no picture and no content, sending stops at the picture toast. It never shows that content and contact details without a picture are still refused and send nothing. A form that checked the picture only when the content was empty would pass today.

The second gap is the album. Its picture is always replaced by the camera's before the send, so no report ever carries an album picture. The shrinking of a picture whose shape is not 2:1 is never looked at either.

The third gap is a second choice after a camera shot. The test only goes album then camera. If the form kept the camera file in preference to a later album pick, nothing would notice.

The fourth gap is the network. One other test in this class stops the server and assigns a new proxy partway through, to show the cached page and the net error toast. The hazard form is never sent while the server is down. Whether a failed send keeps the filled form, or throws it away with the picture, is exactly what a user on a bad connection meets.

I want several focused tests that share the form's setup instead of one chain. Repeating the whole preamble in four or five tests would bury the cases in boilerplate. So I factor out a handful of helpers:

- one that opens the form, checks the address and registers storage and the media provider;
- one that picks a picture of a given height and colour from the album and waits until the image view shows that colour;
- one that does the same for the camera;
- one that fills content, name, phone and number;
- one that sends and waits for the building home and the "上报成功" toast;
- one that downloads the report's first image.

Each helper keeps the checks that stood inline before. The album helper still asserts that the pick intent is `ACTION_GET_CONTENT`. The form helper still asserts the address. The send helper still waits for `MainPAFragment` and the success toast. Nothing is loosened by the move.

The colour helper's lambda compares `color(picture)` with the wanted colour. I name the parameter `tint` so the call to `color` is not read against a variable of the same name.

The album helper names its file after the colour rather than always "album.jpg". A second album pick is then a different uri. A form that happened to cache by path would otherwise be tested against a stale file.

The long test keeps its maintenance half unchanged. It now starts from the form helper and picks album then camera as before. The cancelled-camera step moves to its own test, which adds the missing check: after the cancel, `content.getError()` stays null, since the picture is checked first. It then fills every field and sends again. The toast must still be the picture one, the server's hazard count must not grow, and the form must still be shown.

The picture-order test picks a blue album file at height 600, then a red camera shot at 480, then a green album file at 300. The image view must follow each in turn. A later album choice must replace the camera's picture.

The album-send test picks a blue 960 by 600 file, fills content "地下车库应急灯不亮" and sends. Under the present lines no such report exists. Under the new lines the report's `neirong` must be that text. The downloaded picture must be narrower than 960, with a width to height ratio of 1.6 within 0.02. For the halving seen with the camera, 480 by 300 gives exactly 1.6. Its middle pixel must be mostly blue.

I do not require the exact blue. The sent file may be lossy, so I assert that the blue channel is above 200 and the red channel below 50. That still tells blue apart from the red and green used elsewhere. I likewise avoid fixing the exact size, because only the camera case's halving is known; the shape and the shrinking are what matter.

The failed-send test takes a red camera shot and fills content "消防通道堆放杂物". It stops the server and sends. After a settle it waits for the progress dialog to be gone, reusing `progressShowing` exactly as the list test does, and expects the net error toast. The form must still be shown and added, with its content text and its red picture intact.

Then a new proxy is assigned to `server`. I take the hazard count only at this point, because the restarted stub may not share the stopped one's state. A single send must raise that count by one: a failed attempt must not be queued and sent twice. The report at the old count must carry the content and "B2001". Afterwards the form must no longer be added.

Edge cases I keep in mind. Each new test registers the media provider through the form helper, since Robolectric probably resets that registration between tests. Every test that builds or reads bitmaps carries the native graphics mode, as the original did. The photo helper's comment that every photo is 960 wide, so the height sets the shape, stays true for all the new heights.

The class comment says the hazard test ends by logging in as the maintenance user. Now there are several hazard tests, only one of which does that, so I reword it to name what the hazard tests cover.

@@ -3,9 +3,11 @@
  * reaches the building search, waits for the city spinner and type grid to load from the stub
  * server, and opens a building's home fragment. From there it drives the menus, the news pager,
  * the map and the hazard form. List contents are compared by names read reflectively from the
- * adapter items, so one helper serves buildings, news and menus. The hazard test ends by logging
- * in as the maintenance user to find the submitted report. Some tests stop the server and assign a
- * new proxy to server partway through.
+ * adapter items, so one helper serves buildings, news and menus. The hazard tests share helpers
+ * that open the form, choose its picture, fill and send it; they check what sending needs, which
+ * picture is shown and sent, and a send that fails while the server is stopped, and one ends by
+ * logging in as the maintenance user to find the submitted report. Some tests stop the server and
+ * assign a new proxy to server partway through.
  */
 package com.jc.intelligentfire;
 
@@ -322,59 +324,31 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void hazardReportNeedsAPictureAndContentAndShowsOnTheMaintenanceSide() throws Exception {
-		MainActivity main = home("海景");
-		menu(main, 2, "个人拍摄");
+	public void hazardReportNeedsContentAndShowsOnTheMaintenanceSide() throws Exception {
+		MainActivity main = hazardForm();
 		GrpsFragment form = (GrpsFragment) Screen.shown(main);
-		assertEquals("青岛市市南区香港中路8号", ((TextView) main.findViewById(R.id.building_tv)).getText().toString());
 		EditText content = main.findViewById(R.id.content_et);
 		ImageView picture = main.findViewById(R.id.picture_iv);
 		// The server's hazard count is taken before sending, so the new report's index can be
 		// found later.
 		int hazards = server.list("hazards").size();
-		// a cancelled camera leaves no picture to send
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A media provider is registered so the app's scan of the camera file resolves to a uri.
-		ShadowContentResolver.registerProviderInternal("media", mediaProvider(main));
-		ShadowActivity.IntentForResult shot = choose(main, picture, 0);
-		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
-		main.findViewById(R.id.send_btn).performClick();
-		// With no picture chosen, sending stops at the toast before the content is checked.
-		assertEquals("请拍摄或选择图片！", Screen.toast());
-
-		// from the album: a file of the device
-		File album = photo(new File(main.getCacheDir(), "album.jpg"), 600, Color.BLUE);
-		ShadowActivity.IntentForResult pick = choose(main, picture, 1);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
-		Screen.waitFor("the album picture", () -> color(picture) == Color.BLUE);
-
-		// from the camera: it writes the file the app names
-		shot = choose(main, picture, 0);
-		// The camera's result is written as a red 960 by 480 file at the path the app asked for.
-		photo(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 480, Color.RED);
-		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		Screen.waitFor("the camera picture", () -> color(picture) == Color.RED);
+		// the album's picture first, then the camera's red 960 by 480 one that is sent
+		fromAlbum(main, picture, 600, Color.BLUE);
+		fromCamera(main, picture, 480, Color.RED);
 
 		main.findViewById(R.id.send_btn).performClick();
 		Screen.settle(200);
 		// A picture without content marks the field with an error and sends nothing.
 		assertEquals("不能为空！", String.valueOf(content.getError()));
 		assertEquals(hazards, server.list("hazards").size());
-		content.setText("三楼走廊灭火器过期");
-		((EditText) main.findViewById(R.id.name_tv)).setText("张三");
-		((EditText) main.findViewById(R.id.phone_num_tv)).setText("13900000000");
-		((EditText) main.findViewById(R.id.no_tv)).setText("B2001");
-		main.findViewById(R.id.send_btn).performClick();
-		Screen.waitFor("the report sent", () -> Screen.shown(main) instanceof MainPAFragment);
-		assertEquals("上报成功", Screen.toast());
+		fill(main, "三楼走廊灭火器过期");
+		send(main);
 		// The new report sits at the index equal to the old size.
 		JsonObject report = server.list("hazards").get(hazards).getAsJsonObject();
 		assertEquals("63", report.get("buildingid").getAsString());
 		assertEquals("三楼走廊灭火器过期", report.get("neirong").getAsString());
 		assertEquals("B2001", report.get("no").getAsString());
-		String image = report.getAsJsonArray("images").get(0).getAsString();
-		Bitmap sent = download(image);
+		Bitmap sent = sentPicture(report);
 		// the camera's 960 x 480 picture, made smaller
 		assertEquals(480, sent.getWidth());
 		assertEquals(240, sent.getHeight());
@@ -395,6 +369,89 @@
 		ImageView shown = Screen.shown(wb).getView().findViewById(R.id.image);
 		// The picture loads in the background; its 2:1 shape matches the camera's shot.
 		Screen.waitFor("the report's picture", () -> bitmap(shown) != null && bitmap(shown).getWidth() == 2 * bitmap(shown).getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void hazardReportNeedsAPictureBeforeItsContent() throws Exception {
+		MainActivity main = hazardForm();
+		EditText content = main.findViewById(R.id.content_et);
+		ImageView picture = main.findViewById(R.id.picture_iv);
+		int hazards = server.list("hazards").size();
+		// a cancelled camera leaves no picture to send
+		ShadowActivity.IntentForResult shot = choose(main, picture, 0);
+		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		main.findViewById(R.id.send_btn).performClick();
+		// With no picture chosen, sending stops at the toast before the content is checked.
+		assertEquals("请拍摄或选择图片！", Screen.toast());
+		assertEquals(null, content.getError());
+		// Content and contact details alone still need a picture, and nothing reaches the server.
+		fill(main, "三楼走廊灭火器过期");
+		main.findViewById(R.id.send_btn).performClick();
+		Screen.settle(200);
+		assertEquals("请拍摄或选择图片！", Screen.toast());
+		assertEquals(hazards, server.list("hazards").size());
+		assertTrue(Screen.shown(main) instanceof GrpsFragment);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void hazardPictureIsTheLastOneChosen() throws Exception {
+		MainActivity main = hazardForm();
+		ImageView picture = main.findViewById(R.id.picture_iv);
+		fromAlbum(main, picture, 600, Color.BLUE);
+		fromCamera(main, picture, 480, Color.RED);
+		// A later album choice replaces the camera's picture.
+		fromAlbum(main, picture, 300, Color.GREEN);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void hazardReportFromTheAlbumSendsTheAlbumPicture() throws Exception {
+		MainActivity main = hazardForm();
+		int hazards = server.list("hazards").size();
+		fromAlbum(main, (ImageView) main.findViewById(R.id.picture_iv), 600, Color.BLUE);
+		fill(main, "地下车库应急灯不亮");
+		send(main);
+		JsonObject report = server.list("hazards").get(hazards).getAsJsonObject();
+		assertEquals("63", report.get("buildingid").getAsString());
+		assertEquals("地下车库应急灯不亮", report.get("neirong").getAsString());
+		Bitmap sent = sentPicture(report);
+		// The album's 960 x 600 picture is made smaller and keeps its shape and its colour.
+		assertTrue(sent.getWidth() < 960);
+		assertEquals(1.6, (double) sent.getWidth() / sent.getHeight(), 0.02);
+		int middle = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+		assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void hazardReportThatCannotBeSentKeepsTheFormForAnotherTry() throws Exception {
+		MainActivity main = hazardForm();
+		GrpsFragment form = (GrpsFragment) Screen.shown(main);
+		EditText content = main.findViewById(R.id.content_et);
+		ImageView picture = main.findViewById(R.id.picture_iv);
+		fromCamera(main, picture, 480, Color.RED);
+		fill(main, "消防通道堆放杂物");
+		// the server cannot be reached: the form stays as it was filled
+		server.stop();
+		main.findViewById(R.id.send_btn).performClick();
+		Screen.settle(200);
+		Screen.waitFor("the failed send", () -> !progressShowing());
+		assertEquals(main.getString(R.string.net_error_check_network), Screen.toast());
+		assertTrue(Screen.shown(main) instanceof GrpsFragment);
+		assertTrue(form.isAdded());
+		assertEquals("消防通道堆放杂物", content.getText().toString());
+		assertEquals(Color.RED, color(picture));
+		// The new proxy replaces server; the same form is sent again and arrives only once.
+		server = StubServer.startAsProxy();
+		int hazards = server.list("hazards").size();
+		send(main);
+		assertEquals(hazards + 1, server.list("hazards").size());
+		JsonObject report = server.list("hazards").get(hazards).getAsJsonObject();
+		assertEquals("消防通道堆放杂物", report.get("neirong").getAsString());
+		assertEquals("B2001", report.get("no").getAsString());
+		assertFalse(form.isAdded());
 	}
 
 	// ---- helpers ----
@@ -441,6 +498,18 @@
 		((GridView) main.findViewById(R.id.menu_gv)).performItemClick(null, position, position);
 		Screen.settle(100);
 		assertEquals(title, main.getActionBar().getTitle());
+	}
+
+	/** The 个人拍摄 form of the first 海景 building, with the storage and media store the camera needs. */
+	private MainActivity hazardForm() {
+		MainActivity main = home("海景");
+		menu(main, 2, "个人拍摄");
+		assertTrue(Screen.shown(main) instanceof GrpsFragment);
+		assertEquals("青岛市市南区香港中路8号", ((TextView) main.findViewById(R.id.building_tv)).getText().toString());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A media provider is registered so the app's scan of the camera file resolves to a uri.
+		ShadowContentResolver.registerProviderInternal("media", mediaProvider(main));
+		return main;
 	}
 
 	private static void assertShowsPage(MainActivity main, List<String> titles, int page) {
@@ -496,6 +565,25 @@
 		return started;
 	}
 
+	/** Picks a picture of the height and colour from the album and waits until the form shows it. */
+	private static void fromAlbum(MainActivity main, ImageView picture, int height, int tint) throws Exception {
+		// from the album: a file of the device, named after its colour so each pick is a new uri
+		File album = photo(new File(main.getCacheDir(), "album-" + Integer.toHexString(tint) + ".jpg"), height, tint);
+		ShadowActivity.IntentForResult pick = choose(main, picture, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		Screen.waitFor("the album picture", () -> color(picture) == tint);
+	}
+
+	/** Takes a picture of the height and colour with the camera and waits until the form shows it. */
+	private static void fromCamera(MainActivity main, ImageView picture, int height, int tint) throws Exception {
+		ShadowActivity.IntentForResult shot = choose(main, picture, 0);
+		// The camera's result is written at the path the app asked for.
+		photo(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), height, tint);
+		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		Screen.waitFor("the camera picture", () -> color(picture) == tint);
+	}
+
 	private static File photo(File file, int height, int color) throws Exception {
 		// Every photo is 960 wide, so the height alone sets the shape; a height of 480 gives 2:1.
 		Bitmap bitmap = Bitmap.createBitmap(960, height, Bitmap.Config.ARGB_8888);
@@ -518,6 +606,26 @@
 		return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** Types the hazard's content and the reporter's name, phone and number into the form. */
+	private static void fill(MainActivity main, String content) {
+		((EditText) main.findViewById(R.id.content_et)).setText(content);
+		((EditText) main.findViewById(R.id.name_tv)).setText("张三");
+		((EditText) main.findViewById(R.id.phone_num_tv)).setText("13900000000");
+		((EditText) main.findViewById(R.id.no_tv)).setText("B2001");
+	}
+
+	/** Sends the form and waits for the building home that a successful send returns to. */
+	private static void send(MainActivity main) {
+		main.findViewById(R.id.send_btn).performClick();
+		Screen.waitFor("the report sent", () -> Screen.shown(main) instanceof MainPAFragment);
+		assertEquals("上报成功", Screen.toast());
+	}
+
+	/** The first picture of the report, as the stub server stores it. */
+	private Bitmap sentPicture(JsonObject report) throws Exception {
+		return download(report.getAsJsonArray("images").get(0).getAsString());
+	}
+
 	private Bitmap download(String url) throws Exception {
 		// The first host and port in the image url is replaced by the local stub's port, so the
 		// download reaches the running server.
